The enumerated property editor gets stuck after it shows a property of an external model element. From then on its custom editor is disabled for every later value, including ones the user may edit. Loading a value that sits directly under the document or under its root element fails with a ClassCastException. Whether editing is allowed should depend only on the value currently loaded, and an editor component that has already been handed out should follow when that answer changes. Values near the top of the document should load normally and count as editable.

The flag m_internal decides whether the custom editor is usable. It starts as true, and getCustomEditor passes it to setEnabled on each new EnumEditorComponent. The only thing setValue does with it is set it to false, when the element two levels above the new value is external by either of the two MRModelUtil checks. No branch of setValue sets it back to true, and the comment in that method says as much: the editor stays disabled for later values.

That makes the flag a record of history, where it should be a property of the current value. Take one editor instance and two elements, A whose grandparent is external and B whose grandparent is an ordinary model element. Today setValue with A leaves m_internal false. Then setValue with B evaluates both MRModelUtil checks to false, skips the assignment, and m_internal is still false. A custom editor requested for B comes back disabled, although nothing about B justifies it. In the reverse order B is editable and A is not, which is correct, so the result depends purely on the order of loading.

The second problem is in the same block. The parent is cast to Element first, and only afterwards is its node type compared with ELEMENT_NODE. In DOM terms the parent of a document's root element is a Document, which is not an Element, so the cast throws before the comparison gets a chance to say no. The grandparent is treated the same way: cast first, type checked later. The type checks show that non-element ancestors are meant to be skipped quietly, but they come one step too late to do so.

A concrete case is a value element that is a direct child of the root element. Its parent is the root, which passes the cast and the type check. The parent of the root is the Document, so the second cast throws ClassCastException. By then m_value already refers to the new element, but notifyListeners has not run, so the editor holds one value while its listeners still believe in another. With the new code the same input finds no owning element, m_internal becomes true, and the listeners are told.

I want the classification to be a plain question with a yes or no answer, asked afresh for each value. I split it in two. findOwner walks up two levels using the Node type and returns the owner as an Element only when both ancestors really are elements, and null otherwise. isExternal asks the two existing MRModelUtil questions about that owner and answers false when there is none. setValue then stores the negation of that answer, whatever the flag held before.

The smallest alternative is to put m_internal = true at the top of the check and keep the rest. That would cure the stickiness but leave the casts as they are, and a failed cast would then leave the flag reset for an element that was never classified. Catching ClassCastException around the block would hide the symptom and could swallow an unrelated failure from inside the model checks. Testing node types before casting is what the present conditions already try to express, so I just put the steps in the right order.

Once the flag can move in both directions, the component needs attention too. getCustomEditor enables or disables the component once, when it is built, and keeps no reference to it. If the caller holds on to that component while setValue is called with another element, the component keeps the state of the element that was current at creation. Today that already goes wrong when an internal value is followed by an external one: the component stays enabled for something that should be read-only. With a flag that can return to true, the opposite mismatch would appear as well.

So I remember the component most recently returned by getCustomEditor in a private field, m_customEditor, and let updateInternal pass a new state to it. I keep only the latest one. Holding every component ever handed out would keep discarded ones alive for as long as the editor lives, and a property sheet probably uses just one at a time. An older component therefore keeps whatever state it had, which is what happens to all of them now.

updateInternal returns at once when the new answer equals the current flag. That keeps the effect narrow: moving between two internal elements, or between two external ones, never touches the component. If some caller has disabled the component for its own reasons, it is overridden only when the loaded value actually crosses from one kind to the other. The component is brought up to date before notifyListeners runs, so a listener that looks at the editor during the event sees a state that matches the new value.

Several things deliberately stay as they are. The two MRModelUtil checks are called with the same arguments, in the same order, and with the same short circuit. The notification at the end of setValue still receives the same old value. A null value still fails with a NullPointerException, because findOwner calls getParentNode on it just as the present code does; deciding what null should mean is a separate question and does not belong here.

Other property editors in the same package extend this class, and MRTOKENSPropertyEditor has its own setValue and getCustomEditor. Because m_internal is protected, I keep its name, type and starting value. The new helpers and the component field are private, so they cannot be overridden or collide with members that a subclass defines. What still has to be checked is whether any subclass writes m_internal itself and counts on it staying false across a later call to the inherited setValue. Such a subclass would now have to set it again for each value.

The descriptive comments need to follow. The one on m_internal says that setValue clears it, which would be only half the story, and the remark in setValue that the flag is never set back becomes false and has to go. I also add a sentence to the class description saying that the external question is settled per element, since that is what someone reusing an instance needs to know. The local variable type in the old check is assigned and never read, so it disappears along with the block.

A test should pin down the order dependence first: load an external element, then an internal one, and expect the custom editor to be enabled; then load the external one again and expect it to be disabled. The same sequence should be repeated with a component obtained once at the start, checking isEnabled on it after each setValue. That second form covers the handed-out component, which a test that asks for a new one every time would miss.

The tree shapes deserve their own cases: a value with no parent at all, the root element itself, a child of the root, and an element placed under a DocumentFragment. Each should load without an exception, leave the editor enabled and produce one event per listener. At least one of them should run right after an external element, because an element without an owner must also lift the earlier restriction. The constructor fetches its model from the running application, so such tests probably need a small application model prepared beforehand, with one external and one ordinary element in it.

@@ -4,7 +4,9 @@
  * values and the text shown to the user, and m_values holds the tags offered in the list. Every
  * change is reported to each registered listener as a PropertyChangeEvent named after the
  * element's "xmi.label" attribute. setValue must be called before the text and notification
- * methods, since they read m_value.
+ * methods, since they read m_value. It also settles, afresh for each element it is given, whether
+ * that element is external; the custom editor is enabled only for elements that are not. One
+ * editor can therefore be reused for external and internal elements in any order.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -49,9 +51,16 @@
 	 */
 	protected Hashtable		m_displayValues	= new Hashtable (10);
     /**
-     * Cleared by setValue for external elements and turns the custom editor off.
+     * Tells whether the current element may be edited. setValue sets it for every element: false
+     * for external elements, which turns the custom editor off, and true for all others.
      */
     protected boolean		m_internal		= true;
+    /**
+     * The component returned by the latest call of getCustomEditor, or null before the first
+     * call. It is kept so that its enabled state can follow m_internal when another element is
+     * loaded.
+     */
+    private EnumEditorComponent	m_customEditor	= null;
 
 	public MRPluginEnumPropertyEditor () {
 		super ();
@@ -131,6 +140,26 @@
 		return result;
 		}
 
+	/**
+	 * Returns the element two levels above the given one, which decides whether the given one is
+	 * external. Returns null when there is no such element: the given one may be detached, or may
+	 * sit so close to the top that one of the two ancestors is the document itself or a document
+	 * fragment.
+	 */
+	private static Element findOwner (Element element) {
+		// The ancestors stay plain nodes until their type is known, since a document is not an
+		// Element and must not be cast to one.
+		Node parent = element.getParentNode ();
+		if (parent == null || parent.getNodeType () != Node.ELEMENT_NODE) {
+			return null;
+			}
+		Node owner = parent.getParentNode ();
+		if (owner == null || owner.getNodeType () != Node.ELEMENT_NODE) {
+			return null;
+			}
+		return (Element) owner;
+		}
+
 	public String getAsText () {
 		String value = m_value.getAttribute ("value");
 		String displayvalue = (String) m_internalValues.get (value);
@@ -143,7 +172,9 @@
 		
 	public java.awt.Component getCustomEditor () {
 		EnumEditorComponent editor = new EnumEditorComponent (m_model, this);
-		editor.setEnabled (m_internal ? true : false);
+		editor.setEnabled (m_internal);
+		// Only the latest component is remembered; an earlier one keeps the state it has.
+		m_customEditor = editor;
 		return editor;
 		}
 	
@@ -159,6 +190,19 @@
 		return m_value;
 		}
 	
+	/**
+	 * Tells whether the given element belongs to an external model element. An element without an
+	 * owner is not external.
+	 */
+	private boolean isExternal (Element element) {
+		Element owner = findOwner (element);
+		if (owner == null) {
+			return false;
+			}
+		return MRModelUtil.isExternalElement (m_model, owner) ||
+			MRModelUtil.isExtModelElement (m_model, owner);
+		}
+
 	public boolean isPaintable () {
 		return false;
 		}
@@ -208,22 +252,24 @@
 			}
 		m_value = (Element) value;
 
-		// Check if this is an external model element.
-		Element node = (Element) m_value.getParentNode();
-		Element super_el = null;
-		if (node != null && node.getNodeType () == Node.ELEMENT_NODE) {
-			super_el = (Element) node.getParentNode();
-			}
-		// m_internal is only ever cleared here and never set back, so once an external element is
-		// loaded the editor stays disabled for later values.
-		if (super_el != null && super_el.getNodeType () == Node.ELEMENT_NODE) {
-			String type = super_el.getNodeName();
-			if (MRModelUtil.isExternalElement (m_model, super_el) ||
-				MRModelUtil.isExtModelElement (m_model, super_el)) {
-				m_internal = false;
-				}
-			}
+		// The answer depends on the new element alone, not on the ones loaded before it. It is
+		// settled before the listeners run, so they find the editor in its new state.
+		updateInternal (!isExternal (m_value));
 		notifyListeners (old);
+		}
+
+	/**
+	 * Stores whether the current element may be edited and passes a new answer on to the
+	 * component handed out last. When the answer stays the same the component is left alone.
+	 */
+	private void updateInternal (boolean internal) {
+		if (internal == m_internal) {
+			return;
+			}
+		m_internal = internal;
+		if (m_customEditor != null) {
+			m_customEditor.setEnabled (internal);
+			}
 		}
 		
     public boolean supportsCustomEditor () {
